The receiving side of the MMI callback binder repeats the same handling over and over. Six actions take no arguments and return nothing, and each has its own identical block that checks the token, calls the method and writes the no-exception marker. The two descriptor getters each spell out the same null-flag-then-object reply layout. Adding or auditing a transaction means reading through this repetition and keeping the copies in step. The dispatch should state each shared shape once. The wire format, the transaction codes, the token checks and the calls that reach the service must stay exactly as they are.

Today `Stub.onTransact` is one switch with a case per transaction code. Six of those cases, `TRANSACTION_doDownload`, `TRANSACTION_doInstall`, `TRANSACTION_doPostpone`, `TRANSACTION_doCancelUpdate`, `TRANSACTION_doEnlarge` and `TRANSACTION_cancelEnlarge`, have the same four-statement body. Each calls `data.enforceInterface(DESCRIPTOR)`, calls its own abstract method, calls `reply.writeNoException()` and returns true. Only the method call differs between them. The envelope is the part that matters for the protocol, and it is written out six times.

The two descriptor getters have the same problem on the result side. `TRANSACTION_getDLDescriptor` and `TRANSACTION_getUIAlertParaDescriptor` both write the no-exception marker and then an if/else. That if/else writes int 1 followed by `writeToParcel(reply, PARCELABLE_WRITE_RETURN_VALUE)` when the result is non-null, and int 0 otherwise. The second copy even carries a comment pointing back to the first ("Same flag-then-object layout as the download descriptor above"). The comment is a sign that the layout is really one rule which the code states twice.

My plan is to keep the switch as the single place where codes are routed and fold each repeated shape into one spot. The six no-argument actions become a single case with stacked labels. Its body does the envelope once: enforce the token, hand the code to a small private `dispatchAction(int code)` method, write the no-exception marker and return true. `dispatchAction` is a plain switch that maps each of the six codes to its abstract method. The envelope then exists once, and the mapping from code to method stays a readable table.

For the getters I add a private static `writeNullableResult(Parcel reply, Parcelable result)` that holds the flag-then-object rule. Both getter cases keep their own `enforceInterface`, their own typed call and their own `writeNoException()`, and then call the helper. I keep `writeNoException()` inside each case and out of the helper. The order of marker, then flag, then object is part of the reply format, and I want that order visible at each call site rather than hidden.

I considered a more aggressive alternative. The code suggests it because every case except `INTERFACE_TRANSACTION` starts with `enforceInterface`, so that call could move above the switch. I reject it. `INTERFACE_TRANSACTION` deliberately answers without checking the token. Unknown codes fall through to `super.onTransact`, which handles Binder's own system transactions, and those parcels do not start with this interface's token. Hoisting the check would either throw `SecurityException` on those transactions or need a range test on the codes. A range test would tie the dispatch to the numbering, which the comment on the constants already warns against touching. Keeping the check inside the grouped case avoids both problems.

I also considered a table of `Runnable`-like objects indexed by code, but I reject it. The abstract methods throw `RemoteException`, so a standard functional interface does not fit without a new type or wrapping. A second small switch is less machinery and matches the file's existing style.

The helper takes `android.os.Parcelable` as its parameter type. `RBDownloadDescriptor` and `UIAlertParaDescriptor` already have `writeToParcel(Parcel, int)` called on them with the return-value flag, and they travel as binder results, so they probably implement `Parcelable`. That still has to be checked before this compiles. If either one only had a same-named method without the interface, the helper would need a different signature. No new import is needed because the helper uses fully qualified `android.os` names, as the file already does everywhere except `IBinder`.

Here is one example. A client calls `getDLDescriptor` and the service returns null. Under the present lines the reply holds the no-exception marker and then int 0. Under the new lines the case writes the marker and then `writeNullableResult` sees null and writes int 0, so the bytes are the same. If the service returns a descriptor, both versions write the marker, then int 1, then whatever that descriptor's `writeToParcel` emits with `PARCELABLE_WRITE_RETURN_VALUE`.

Here is a second example. A client sends code `FIRST_CALL_TRANSACTION + 5` with the correct token. Today the `TRANSACTION_doInstall` case enforces the token, calls `doInstall()`, writes the marker and returns true. Afterwards the grouped case matches the same label, enforces the token and calls `dispatchAction(code)`, which calls `this.doInstall()`. It then writes the marker and returns true. The reply is just the marker in both cases. With a wrong token, `enforceInterface` throws before any method runs, exactly as now.

A few edge cases need care. If one of the action methods throws, the exception leaves `dispatchAction` before `writeNoException()` runs, which matches the current per-case ordering. So Binder's normal handling of exceptions thrown from `onTransact` sees the same thing. `dispatchAction` gets a `default` branch that throws `IllegalArgumentException`. That branch is unreachable from `onTransact`, because only the six grouped labels lead there. It exists so that a code added to the grouped labels without a matching branch fails loudly instead of silently writing a success marker. The other cases stay exactly as written: `notifyUIAlertDialogResult`, `doCancelDMSession`, `prepareDLNotification` and `getPostQuota` each read or write something specific. So do the `INTERFACE_TRANSACTION` answer and the fall-through to `super.onTransact`.

The transaction constants, `DESCRIPTOR`, the constructor and every abstract method signature stay unchanged. `DMService` has an inner `MmiCallBackService extends IMmiCallback.Stub` that overrides these methods, and `DialogFactory` takes an `IMmiCallback`, so nothing they rely on moves. Both helpers are private, which means subclasses cannot see them and nothing outside the stub can depend on them. The case labels remain compile-time constants, so stacking them in one switch arm is legal.

The comments have to follow the code. The explanation of the 1/0 flag and of `PARCELABLE_WRITE_RETURN_VALUE` now sits inside the first getter's if/else. It moves into the helper's doc comment, because that is where the rule will live. The second getter keeps its short pointer comment, which is still true because both getters now use one layout by construction. I add a one-line comment over the grouped case to say what the shared envelope is.

A test should drive `onTransact` directly on a stub subclass that records calls. For each of the six action codes it should check three things: exactly the matching method runs, the reply contains only the no-exception marker, and the return value is true. It should also check that a parcel with the wrong token raises `SecurityException` and that no method runs. For both getters it should check the null case (marker then 0) and the non-null case (marker, 1, then the object's fields), and that reading the reply back on the client side gives an equal descriptor. A wrong token on `getDLDescriptor` should still throw before the getter is called.

The result is that the routing table, the action envelope and the nullable-result layout are each written once. A new no-argument action needs one label and one `dispatchAction` branch rather than a copied block. The reply format that existing clients parse is unchanged.

@@ -69,21 +69,19 @@
                     data.enforceInterface(DESCRIPTOR);
                     com.teltario.dm.RBDownloadDescriptor _result = this.getDLDescriptor();
                     reply.writeNoException();
-                    // A nullable result is written with a leading flag: 1 means the object
-                    // follows, 0 means null. The client must read the flag first.
-                    if ((_result != null)) {
-                        reply.writeInt(1);
-                        // PARCELABLE_WRITE_RETURN_VALUE tells the object that it is being written
-                        // as a method's return value.
-                        _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
-                    return true;
-                }
-                case TRANSACTION_doDownload: {
-                    data.enforceInterface(DESCRIPTOR);
-                    this.doDownload();
+                    writeNullableResult(reply, _result);
+                    return true;
+                }
+                // Actions without arguments or result share one envelope: check the token, run
+                // the action, then write the no-exception marker.
+                case TRANSACTION_doDownload:
+                case TRANSACTION_doInstall:
+                case TRANSACTION_doPostpone:
+                case TRANSACTION_doCancelUpdate:
+                case TRANSACTION_doEnlarge:
+                case TRANSACTION_cancelEnlarge: {
+                    data.enforceInterface(DESCRIPTOR);
+                    dispatchAction(code);
                     reply.writeNoException();
                     return true;
                 }
@@ -104,29 +102,12 @@
                     reply.writeNoException();
                     return true;
                 }
-                case TRANSACTION_doInstall: {
-                    data.enforceInterface(DESCRIPTOR);
-                    this.doInstall();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_doPostpone: {
-                    data.enforceInterface(DESCRIPTOR);
-                    this.doPostpone();
-                    reply.writeNoException();
-                    return true;
-                }
                 case TRANSACTION_getUIAlertParaDescriptor: {
                     data.enforceInterface(DESCRIPTOR);
                     com.teltario.dm.UIAlertParaDescriptor _result = this.getUIAlertParaDescriptor();
                     reply.writeNoException();
-                    if ((_result != null)) {
-                        reply.writeInt(1);
-                        // Same flag-then-object layout as the download descriptor above.
-                        _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // Same flag-then-object layout as the download descriptor above.
+                    writeNullableResult(reply, _result);
                     return true;
                 }
                 case TRANSACTION_getPostQuota: {
@@ -135,30 +116,55 @@
                     reply.writeNoException();
                     // The quota is written as a plain int after the no-exception marker.
                     reply.writeInt(_result);
-                    return true;
-                }
-                case TRANSACTION_doCancelUpdate: {
-                    data.enforceInterface(DESCRIPTOR);
-                    this.doCancelUpdate();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_doEnlarge: {
-                    data.enforceInterface(DESCRIPTOR);
-                    this.doEnlarge();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_cancelEnlarge: {
-                    data.enforceInterface(DESCRIPTOR);
-                    this.cancelEnlarge();
-                    reply.writeNoException();
                     return true;
                 }
             }
             // Unknown codes go to Binder's own handling, which covers its system transactions and
             // returns false for any code it does not know.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs one of the actions that take no arguments and return nothing. Called only from
+         * onTransact after the interface token has been checked.
+         */
+        private void dispatchAction(int code) throws android.os.RemoteException {
+            switch (code) {
+                case TRANSACTION_doDownload:
+                    this.doDownload();
+                    break;
+                case TRANSACTION_doInstall:
+                    this.doInstall();
+                    break;
+                case TRANSACTION_doPostpone:
+                    this.doPostpone();
+                    break;
+                case TRANSACTION_doCancelUpdate:
+                    this.doCancelUpdate();
+                    break;
+                case TRANSACTION_doEnlarge:
+                    this.doEnlarge();
+                    break;
+                case TRANSACTION_cancelEnlarge:
+                    this.cancelEnlarge();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not an action transaction: " + code);
+            }
+        }
+
+        /**
+         * Writes a nullable result with a leading flag: 1 means the object follows, 0 means null.
+         * The client must read the flag first. PARCELABLE_WRITE_RETURN_VALUE tells the object that
+         * it is being written as a method's return value.
+         */
+        private static void writeNullableResult(android.os.Parcel reply, android.os.Parcelable result) {
+            if ((result != null)) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
         }
 
         /**
